When an ID/CH has a sensor type other than PI (1) or AI (2), the trace gives no sign of what type it had. The sensor name used in trace lines gets no suffix at all, and the measurement failure only says "Invalid sensor". The meaning of the type numbers is also written twice, as bare numbers in two separate switches, so the PI/AI labels can drift apart.

The sensor types and their trace labels should be defined in one place. Every trace line about an unmeasurable ID/CH should show the type number it actually carries. Messages for PI and AI should stay exactly as they are.

This class picks a communicator for each ID/CH. getMeasurementVal_l3 switches on microLANIDCh.getSensorType(). Case 1 reads the kWh communicator into data.m_value. Case 2 reads the AI communicator. Any other value traces "Can't measure! Invalid sensor [ID_CH:...]" and returns false. Separately, traceOut_getSensorName switches on the same getSensorType() of m_microLANIDCh and appends "(PI)" or "(AI)" to whatever traceOut_getSensorName2 returned. For any other type it appends nothing.

That leaves two gaps. First, the numbers 1 and 2 and the labels "PI" and "AI" appear in two unrelated switches and inside two hand-written "Not found ... measurement interface" messages. They are four copies of the same fact. Second, the unsupported-type case is the one where the trace is least useful. The sensor name comes out bare, and the failure message does not say which type was seen. Anyone reading the trace learns only that something was invalid. They then have to look up the ID/CH configuration to find out what it was.

The class header says getMeasurementVal stores the ID/CH in m_microLANIDCh so that trace lines can carry the type. The comment before super.getMeasurementVal notes that the first trace in the base flow already calls traceOut_getSensorName. So the suffix reaches the trace lines that name the sensor while a measurement runs, starting with the first, and that makes it the right place to expose an unknown type.

I want one source for the meaning of the type numbers. The code has no generics or annotations, so I avoid an enum, which would raise the language level it needs. Instead I add two protected static final int constants, SENSOR_TYPE_PI = 1 and SENSOR_TYPE_AI = 2, next to m_microLANIDCh. I make them protected because subclasses sit in the same package and may want to name these types too. A subclass field with the same name would only hide them, which still compiles.

Next comes a private static getSensorTypeLabel(int) that returns "PI", "AI" or null. On top of it sits getSensorTypeSuffix(int), which wraps a known label in parentheses and writes anything else as "(type:N)". The helpers are private so they cannot collide with methods the subclasses already declare. The int parameter takes whatever getSensorType() returns. That value already works in a switch against int literals, so it widens or unboxes to int.

getMeasurementVal_l3 reads the type once into a local sensorType and switches on the constants instead of the literals. The two "not found" else branches both call a new private traceOut_interfaceNotFound(int, MicroLANContainer). It builds "Can't measure! Not found " + label + " measurement interface [ID_CH:" + microLANIDCh.toString() + "]" and writes it at level 2 under getClass().getName(), exactly as the inline calls do now. The helper is only reached from the PI and AI cases, so the label is never null there. The default branch keeps its own message and now inserts the type: "Can't measure! Invalid sensor type " + sensorType + " [ID_CH:...]".

traceOut_getSensorName becomes a single expression: traceOut_getSensorName2() + getSensorTypeSuffix(this.m_microLANIDCh.getSensorType()). Java evaluates the concatenation left to right, so traceOut_getSensorName2 is still called before getSensorType, just as before. It still dereferences m_microLANIDCh without a check. The existing contract says this method is valid only during getMeasurementVal, and I am not changing that contract. I only rewrite the comment so it describes the new unknown-type output.

I considered adding a third case to the PI/AI switch for unknown types, writing the number into the suffix there. That would leave the labels duplicated between the two switches and the "not found" messages, which is half the problem. I also considered putting the communicator lookup behind the label table, a kind of type-to-communicator map. But the two communicators have different interfaces and different read methods, getElectricEnergyData versus getAiData. A map would need an adapter type that is more machinery than this class deserves. The switch stays for dispatch, and only the naming is centralised.

Here is type 2 with getAIDrvCommunicator() returning null. Today the trace reads "Can't measure! Not found AI measurement interface [ID_CH:" + the ID/CH text + "]", l3 returns false, and the name suffix is "(AI)". After the change the label comes from getSensorTypeLabel(2), which is "AI", so the message is character-for-character the same. The result is still false and the suffix is still "(AI)". The same holds for type 1 with a missing kWh communicator, and for either type when the communicator is present: data.m_value is set and true is returned as before.

Now an ID/CH with type 5, where traceOut_getSensorName2 returns "X". Today every trace line during the measurement names the sensor "X". The failure reads "Can't measure! Invalid sensor [ID_CH:...]" and l3 returns false. After the change the name is "X(type:5)" and the failure reads "Can't measure! Invalid sensor type 5 [ID_CH:...]". The return value is still false and data.m_value is still untouched. These two texts are the only caller-visible differences, and both appear only for types other than 1 and 2. A type of 0 or a negative number follows the same path, for example "(type:0)".

Other things stay as they are. getMeasurementVal still sets and clears m_microLANIDCh around the base call. The abstract methods that MEWTOCOLWrapper, MicroTURTLEWrapper, WSSWrapper and KK1Wrapper implement keep their signatures. IOExceptions from either communicator still pass straight up to getMeasurementVal_l2. The explicit isSuccess = false in the else branches stays, so the flow in each case reads as it does now. The header comment gets a sentence saying that type labels live in one place and that unknown types show their number.

A test should pin down several things. It should check the exact "Not found PI/AI measurement interface" messages with a null communicator, because those must not change. It should check the "(PI)" and "(AI)" suffixes through a subclass whose traceOut_getSensorName2 returns a fixed string. It should check that an unsupported type such as 5 produces both "(type:5)" in the name and "Invalid sensor type 5" in the failure line while returning false with data.m_value unchanged. Finally, it should check that a successful PI or AI read still returns true with the communicator's value.

@@ -2,7 +2,8 @@
  * Supplies the measurement step for sensors read through a kWh (PI) or an AI communicator, chosen
  * by the sensor type of the ID/CH. getMeasurementVal keeps the current ID/CH in m_microLANIDCh
  * while the base flow runs, so that traceOut_getSensorName can add the type to the name in trace
- * lines.
+ * lines. The trace label of each sensor type is defined once; an ID/CH whose type is neither PI nor
+ * AI shows its type number in the sensor name and in the failure message.
  */
 package measurement;
 
@@ -25,6 +26,12 @@
 	 */
 	protected MicroLANContainer m_microLANIDCh;
 
+	/** Sensor type of an ID/CH read through the kWh (PI) communicator. */
+	protected static final int SENSOR_TYPE_PI = 1;
+
+	/** Sensor type of an ID/CH read through the AI communicator. */
+	protected static final int SENSOR_TYPE_AI = 2;
+
 	// ##############################################################
 	// DriverCommunicatorIF の取得
 	// ##############################################################
@@ -32,6 +39,39 @@
 	protected abstract KWhDriverCommunicator getKWhDrvCommunicator();
 
 	protected abstract AIDriverCommunicator getAIDrvCommunicator();
+
+	// ##############################################################
+	// センサ種別のトレース表記
+	// ##############################################################
+
+	/**
+	 * Returns the label of a sensor type as used in trace lines, or null for a type that this class
+	 * cannot measure.
+	 */
+	private static String getSensorTypeLabel(int sensorType) {
+		switch (sensorType) {
+			case SENSOR_TYPE_PI :
+				return "PI";
+
+			case SENSOR_TYPE_AI :
+				return "AI";
+
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the suffix appended to the sensor name: "(PI)", "(AI)", or "(type:N)" with the type
+	 * number for any other type.
+	 */
+	private static String getSensorTypeSuffix(int sensorType) {
+		String label = getSensorTypeLabel(sensorType);
+		if (label != null) {
+			return "(" + label + ")";
+		}
+		return "(type:" + sensorType + ")";
+	}
 
 	// //////////////////////////////////////////////////////////////////////
 	// getMeasurementVal(MicroLANContainer, MeasurementData)
@@ -58,31 +98,30 @@
 	protected boolean getMeasurementVal_l3(MicroLANContainer microLANIDCh, MeasurementData data) throws IOException {
 		boolean isSuccess = false;
 
-		// Type 1 uses the kWh communicator and type 2 the AI one; a missing communicator or any
-		// other type is traced and gives false. IOExceptions from a communicator pass up to
-		// getMeasurementVal_l2.
-		switch (microLANIDCh.getSensorType()) {
-			case 1 : { // PI
+		// SENSOR_TYPE_PI uses the kWh communicator and SENSOR_TYPE_AI the AI one; a missing
+		// communicator or any other type is traced and gives false. IOExceptions from a
+		// communicator pass up to getMeasurementVal_l2.
+		int sensorType = microLANIDCh.getSensorType();
+		switch (sensorType) {
+			case SENSOR_TYPE_PI : {
 				KWhDriverCommunicator kwhdrvCommunicator = getKWhDrvCommunicator();
 				if (kwhdrvCommunicator != null) {
 					data.m_value = kwhdrvCommunicator.getElectricEnergyData(microLANIDCh);
 					isSuccess = true;
 				} else {
-					this.m_trace.out(2, getClass().getName(),
-							"Can't measure! Not found PI measurement interface [ID_CH:" + microLANIDCh.toString() + "]");
+					traceOut_interfaceNotFound(sensorType, microLANIDCh);
 					isSuccess = false;
 				}
 				break;
 			}
 
-			case 2 : { // AI
+			case SENSOR_TYPE_AI : {
 				AIDriverCommunicator aidrvCommunicator = getAIDrvCommunicator();
 				if (aidrvCommunicator != null) {
 					data.m_value = aidrvCommunicator.getAiData(microLANIDCh);
 					isSuccess = true;
 				} else {
-					this.m_trace.out(2, getClass().getName(),
-							"Can't measure! Not found AI measurement interface [ID_CH:" + microLANIDCh.toString() + "]");
+					traceOut_interfaceNotFound(sensorType, microLANIDCh);
 					isSuccess = false;
 				}
 				break;
@@ -90,30 +129,27 @@
 
 			default :
 				this.m_trace.out(2, getClass().getName(),
-						"Can't measure! Invalid sensor [ID_CH:" + microLANIDCh.toString() + "]");
+						"Can't measure! Invalid sensor type " + sensorType + " [ID_CH:" + microLANIDCh.toString() + "]");
 			break;
 		}
 
 		return isSuccess;
 	}
 
+	/**
+	 * Traces that the communicator for a PI or AI ID/CH is missing.
+	 */
+	private void traceOut_interfaceNotFound(int sensorType, MicroLANContainer microLANIDCh) {
+		this.m_trace.out(2, getClass().getName(),
+				"Can't measure! Not found " + getSensorTypeLabel(sensorType) + " measurement interface [ID_CH:"
+						+ microLANIDCh.toString() + "]");
+	}
+
 	protected String traceOut_getSensorName() {
-		String sensorname = traceOut_getSensorName2();
 		// Valid only during getMeasurementVal, while m_microLANIDCh is set. Example: if
-		// traceOut_getSensorName2 returns "X" and the type is 2, the result is "X(AI)"; other
-		// types add nothing.
-		switch (this.m_microLANIDCh.getSensorType()) {
-			case 1 :
-				sensorname += "(PI)";
-			break;
-
-			case 2 :
-				sensorname += "(AI)";
-			break;
-
-		}
-
-		return sensorname;
+		// traceOut_getSensorName2 returns "X", the result is "X(PI)" for SENSOR_TYPE_PI, "X(AI)"
+		// for SENSOR_TYPE_AI and "X(type:5)" for an ID/CH whose sensor type is 5.
+		return traceOut_getSensorName2() + getSensorTypeSuffix(this.m_microLANIDCh.getSensorType());
 	}
 
 	protected abstract String traceOut_getSensorName2();
